On the SNS settings screen, a change to the stranger checkbox is lost if the screen is destroyed and created again, for instance by a rotation, while the change is still being saved. The save is cancelled and nothing starts it again, so the user's choice is silently dropped and the checkbox may show a value that was never stored. An unfinished choice should survive the re-creation: the new screen should show it and finish saving it. The progress dialog should also not outlive the screen it belongs to. Closing the screen for good should still cancel an unfinished save.

The stranger checkbox has a simple life today. In onCreate it is set from ConfigStore.isSnsStrShow(), and a click on it copies isChecked() into mbShowStranger and calls updateStrangerSetting. That method cancels whatever task is held in mStrangerTask, creates a new SettingsSnsLoadTask with this activity and executes it. In onDestroy the held task is cancelled with cancel(true) and the reference is dropped.

The weak point is that onDestroy does not mean the user has left. Android also destroys an activity to build it again, after a rotation or another configuration change. The present code treats both cases alike: the save is cancelled, and the next instance starts from the stored value with no idea that a choice was on its way. Nothing in onCreate looks at the saved instance state for it.

What the user then sees is worse than a plain loss. A checkbox with an id normally saves its own checked state with the view hierarchy, and Android restores that after onCreate. So the new screen probably shows the choice the user made, while the setting behind it keeps its old value. The screen claims something that was never stored, and the user has no reason to tap again.

Take a stored value of true and a user who unticks the box. The click sets mbShowStranger to false and starts a task. If the device rotates before that task finishes, the present onDestroy cancels it, and the new onCreate calls setChecked(true). View state restoration then probably turns the box back to false, and no task runs. The box reads false and the stored setting most likely remains true.

With the new code, the same steps put false into the instance state before the old instance goes away. The new instance still begins with setChecked(true) in onCreate, but its onRestoreInstanceState finds the key, sets the box to false and calls updateStrangerSetting(false). That sets mbShowStranger to false and starts a fresh task, so what is shown and what is being saved agree again.

The obvious alternative is to let the running task live on and hand it to the new activity. That does not fit, because SettingsSnsLoadTask holds its activity in a final field and calls the progress helpers on it. Reattaching would mean reworking the task as well. Carrying only the choice across and starting a new task needs one boolean and leaves the task's contract alone: it still receives an activity and still finds the choice in mbShowStranger.

Another option is to leave the task uncancelled in onDestroy so it can finish by itself. I reject that because the task would keep a destroyed activity alive and could call back into it. Cancelling stays right for the old instance; what is missing is the restart in the new one. It also keeps the meaning of closing the screen for good: no state is restored into a new instance in that case, so an unfinished save is given up just as it is now.

Deciding whether there is anything to carry over needs care, because mStrangerTask is not cleared here when a task completes. A non-null reference therefore does not prove that work is outstanding. I ask the task for its status and treat anything other than AsyncTask.Status.FINISHED as pending. AsyncTask moves to that status after its last callback on the UI thread, so a task whose background part is done but whose result has not been delivered still counts as unfinished, which is the safe reading.

I want one key rather than a flag plus a value. The key is written only when a save is pending, so its presence says there is something to resume and its boolean says what. If the user opens the screen and rotates without touching the box, mStrangerTask is null, no key is written, and onRestoreInstanceState does nothing beyond calling super. The same holds after a save that has finished.

The resume belongs in onRestoreInstanceState, after the super call, rather than in onCreate. By then the view hierarchy has had its own state restored, so my setChecked has the last word and does not depend on the layout keeping view state. Setting the box from code does not run the click listener, so the save has to be started explicitly, and there is no risk of starting it twice. The bundle is never null in that callback, which saves a check that onCreate would need.

It is possible for the state to be slightly out of date. If the user leaves for another app during a save, the state is written then, the task may finish afterwards, and the system may later discard the process. On return the key is still there and the same choice is sent once more. I accept that: sending the same boolean again should leave the setting where it is. Skipping the save when the stored value already matches looks tidy, but it would be wrong if an earlier, cancelled request with the opposite value had already taken effect remotely.

The progress dialog is part of the same transition. The task shows and hides it through the activity, but a task cancelled from onDestroy does not necessarily reach the point where it hides it; its cancellation path would have to be checked for that. If it does not, the dialog's window is leaked when the activity goes. Calling hideProgressDialog in onDestroy settles it from this side. The helper is documented to do nothing when there is no dialog or it is not showing, so a later call from the task is harmless, and the resumed save in the new instance brings up a dialog of its own.

To support two entry points, updateStrangerSetting takes the choice as a parameter and sets mbShowStranger itself, so neither the click nor the resume can start a task with a forgotten field. The cancelling block, present both there and in onDestroy, becomes one helper. The method is private, so the signature is free to change. The field and the package-level progress helpers keep their names and types, and SettingsPrivacyActivity, which opens this screen with a plain intent, is not affected.

A test should pin down four things. Recreating the activity during an unfinished save of false, with true stored, must leave the box unticked and start one new task with mbShowStranger false; the mirrored case with true must work too. Recreating it with no save, or after a finished one, must start no task. Destroying it while the dialog is up must leave no dialog showing. And two quick changes followed by a re-creation must resume only the later choice, since mbShowStranger holds just that one.

@@ -3,6 +3,8 @@
  * starts from ConfigStore.isSnsStrShow(); each click records the new state in mbShowStranger and
  * starts a SettingsSnsLoadTask that is given this activity. Only the latest task is kept in
  * mStrangerTask: a new click cancels the previous task, and onDestroy cancels any still pending.
+ * A choice whose task has not finished is written to the instance state, and an activity that is
+ * created again from that state starts a new task for it.
  * The progress helpers are final and have package access, so other classes in this package can
  * reach them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,19 +23,29 @@
 import com.quararex.tt.sns.ui.OpenListActivity;
 
 /**
- * SNS settings. The stranger checkbox is saved through a background SettingsSnsLoadTask.
+ * SNS settings. The stranger checkbox is saved through a background SettingsSnsLoadTask. A save that
+ * is cut off because the screen is created again, for instance on rotation, is resumed by the new
+ * instance.
  */
 public class SettingsSnsActivity extends BaseTTActivity
 {
+	/**
+	 * Instance state key of a stranger choice whose save is still pending. The key is present only
+	 * in that case, so its absence means that there is nothing to resume.
+	 */
+	private static final String STATE_PENDING_STRANGER = "pending_show_stranger";
+
 	CheckBox mCheckboxOpenStranger;
 	/**
-	 * Checkbox state captured on each click, before the task is started.
+	 * Stranger choice to be saved. It comes from the checkbox on each click, or from the instance
+	 * state when a pending save is resumed, and is always set before the task is started.
 	 */
 	boolean mbShowStranger;
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Does nothing when no dialog was ever created or when it is no longer showing.
+	 * Does nothing when no dialog was ever created or when it is no longer showing. Besides the load
+	 * task, onDestroy calls it too, so that the dialog does not outlive its activity.
 	 */
 	final void hideProgressDialog()
 	{
@@ -59,17 +72,36 @@
 
 	private SettingsSnsLoadTask mStrangerTask;
 
-	private void updateStrangerSetting()
+	/**
+	 * Saves the given choice in the background. An earlier save is given up first, so that only the
+	 * latest choice is left to finish.
+	 */
+	private void updateStrangerSetting(boolean showStranger)
 	{
-		// cancel(true) may interrupt a task that is running. A new instance is needed because an
-		// AsyncTask can execute only once.
+		cancelStrangerTask();
+		mbShowStranger = showStranger;
+		// A new instance is needed because an AsyncTask can execute only once.
+		mStrangerTask = new SettingsSnsLoadTask(this);
+		mStrangerTask.execute(new Void[0]);
+	}
+
+	private void cancelStrangerTask()
+	{
+		// cancel(true) may interrupt a task that is running.
 		if (mStrangerTask != null)
 		{
 			mStrangerTask.cancel(true);
 			mStrangerTask = null;
 		}
-		mStrangerTask = new SettingsSnsLoadTask(this);
-		mStrangerTask.execute(new Void[0]);
+	}
+
+	/**
+	 * A finished task stays in mStrangerTask, so the reference alone does not tell. The status turns
+	 * to FINISHED only after the last callback of the task on the UI thread.
+	 */
+	private boolean isStrangerSavePending()
+	{
+		return mStrangerTask != null && mStrangerTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -98,8 +130,7 @@
 		}
 		case R.id.checkbox_sns_open_stranger:
 		{
-			mbShowStranger = mCheckboxOpenStranger.isChecked();
-			updateStrangerSetting();
+			updateStrangerSetting(mCheckboxOpenStranger.isChecked());
 			break;
 		}
 		default:
@@ -117,6 +148,8 @@
 		mCheckboxOpenStranger = (CheckBox) findViewById(R.id.checkbox_sns_open_stranger);
 		mCheckboxOpenStranger.setOnClickListener(this);
 		findViewById(R.id.layout_sns_open_stranger).setOnClickListener(this);
+		// The stored value is only the starting point: onRestoreInstanceState puts back a choice
+		// whose save was still pending.
 		mCheckboxOpenStranger.setChecked(ConfigStore.isSnsStrShow());
 
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
@@ -125,14 +158,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isStrangerSavePending())
+		{
+			outState.putBoolean(STATE_PENDING_STRANGER, mbShowStranger);
+		}
+	}
+
+	/**
+	 * Resumes a save that was cut off when the previous instance of this screen was destroyed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PENDING_STRANGER))
+		{
+			boolean showStranger = savedInstanceState.getBoolean(STATE_PENDING_STRANGER);
+			// setChecked does not run the click listener, so the save is started explicitly.
+			mCheckboxOpenStranger.setChecked(showStranger);
+			updateStrangerSetting(showStranger);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancels any save that is still pending when the screen is destroyed.
-		if (mStrangerTask != null)
-		{
-			mStrangerTask.cancel(true);
-			mStrangerTask = null;
-		}
+		// Cancels any save that is still pending when the screen is destroyed. If the screen is
+		// created again, the new instance resumes the save from the instance state.
+		cancelStrangerTask();
+		// A cancelled task may not get to hide the dialog, and its window must not be leaked.
+		hideProgressDialog();
 	}
 }
